Long-pressing an image in the pager always hands that image's URL to the app's built-in image operation (`YFPharmacy.imageOpera`). A screen hosting the pager cannot turn this off, for example for images that should not be saved or shared. It also cannot respond to the long press in its own way, such as offering a different menu or handling only some pages itself.

The long press should be switchable off per adapter. The host should also be able to intercept it with the page's position and URL, and decline so that the current behaviour still applies. Screens that do neither must behave exactly as today.

Today `instantiateItem` gives every `PhotoDraweeView` a long-click listener. That listener unconditionally calls `YFPharmacy.imageOpera` with the view's context and `urls.get(position)`, then returns true. The adapter's only other outward hook is `OnViewTapListener`, which carries no arguments and covers single taps. So a host can react to taps but has no say over long presses. It can neither suppress the built-in operation nor substitute its own. The hard-wiring sits in the adapter rather than the host, so the gap has to be closed here.

I want two independent controls. The first is a boolean switch, on by default, that decides whether a long press does anything at all. The second is an optional listener interface, declared next to `OnViewTapListener` in the same package-private style. It receives the page position and URL and returns a boolean meaning "handled". When the listener returns false, or no listener is set, the adapter falls back to `YFPharmacy.imageOpera` as now.

I chose a veto-style boolean return over a plain void callback that fully replaces the default. The boolean lets a host take over only some pages, or only some URLs, without reimplementing the built-in operation for the rest.

I also considered not attaching the long-click listener at all when long presses are disabled. I rejected that because the switch could then only affect pages instantiated after it is flipped. Pages already on screen, and the neighbours the pager keeps alive, would keep the old behaviour. Reading the flag and the listener field inside `onLongClick`, when it fires, makes either setter take effect immediately for every live page. This matches how the existing tap listener reads the `listener` field at fire time.

When disabled, `onLongClick` returns false rather than true. The event is then not consumed, so the view and its parents can probably treat the gesture as they would without a long-click handler. Returning true would silently swallow the gesture while doing nothing, which seems worse.

Defaults must keep current callers unchanged. The activity that uses this adapter creates it, calls `setDrawables` and `setOnViewTapListener`, and implements only `onViewTap`. With the flag defaulting to true and the new listener null, a long press there still reaches `YFPharmacy.imageOpera` with the same URL and returns true, exactly as now. The tap interface and its single method stay as they are, so the activity compiles untouched.

Edge cases:
- The URL is still read as `urls.get(position)` at the moment of the press, once, and then reused for both the listener and the fallback. Both therefore see the same value. The existing comment about `position` being captured stays accurate.
- If the caller's list has shrunk since instantiation, the index can still be out of range. That risk exists today and is not what this feature is about, so I leave it.
- The header comment currently says long presses pass the URL to `YFPharmacy.imageOpera`. That would become incomplete, so I reword it to describe the switch, the listener and the fallback.

Two examples with page 2 showing some URL u. Under the present code, a long press calls `imageOpera(context, u)` and returns true, whatever the host wants. Under the new code with no further setup, the result is the same. If the host registers a listener that returns true for position 2, the listener receives (2, u), `imageOpera` is not called, and true is returned. If it returns false, `imageOpera(context, u)` runs as before. If the host calls the switch with false, the long press returns false and neither the listener nor `imageOpera` runs.

A test should pin down each of these:
- the default path calls the built-in operation;
- a listener returning true suppresses it;
- a listener returning false still reaches it with the same URL;
- disabling returns false and calls nothing;
- toggling the switch after a page is instantiated changes that page's behaviour without re-instantiating it.

@@ -1,9 +1,11 @@
 /*
  * Adapter whose pages each show one URL in a zoomable Fresco PhotoDraweeView. instantiateItem
  * inflates the page layout and builds a controller for the page's URL; its listener sizes the
- * photo view once the final image arrives. Single taps go to the registered OnViewTapListener, and
- * long presses pass the page's URL to YFPharmacy.imageOpera. The returned view is itself the page
- * key, which destroyItem removes and isViewFromObject matches by identity.
+ * photo view once the final image arrives. Single taps go to the registered OnViewTapListener.
+ * Long presses, unless switched off, are first offered to the registered OnViewLongPressListener
+ * together with the page's position and URL; when none is set or it declines, the URL is passed
+ * to YFPharmacy.imageOpera. The returned view is itself the page key, which destroyItem removes
+ * and isViewFromObject matches by identity.
  */
 package com.landelin.yifeng.ui.drug.view.image;
 
@@ -37,6 +39,15 @@
         void onViewTap();
     }
 
+    interface OnViewLongPressListener {
+        /**
+         * Called when the page at position is long-pressed, with the URL at that index at the
+         * time of the press. Return true to handle the press here, or false to let the adapter
+         * fall back to YFPharmacy.imageOpera.
+         */
+        boolean onViewLongPress(int position, String url);
+    }
+
     public void setDrawables(List<String> list) {
         // A list that ValueUtils.isEmpty rejects is ignored, and the previous URLs stay in place.
         if (!ValueUtils.isEmpty(list)) {
@@ -48,6 +59,22 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.listener = listener;
+    }
+
+    private OnViewLongPressListener longPressListener;
+
+    /**
+     * When false, long presses are not consumed and nothing is opened. Read when the press fires,
+     * so changing it also affects pages that are already instantiated. Defaults to true.
+     */
+    private boolean longPressEnabled = true;
+
+    public void setOnViewLongPressListener(OnViewLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
     }
 
     @Override
@@ -100,7 +127,14 @@
             public boolean onLongClick(View v) {
                 // position is captured from this instantiateItem call, so the long press reads
                 // whatever URL sits at that index in the list when it fires.
-                YFPharmacy.imageOpera(photoView.getContext(), urls.get(position));
+                if (!longPressEnabled) {
+                    return false;
+                }
+                String url = urls.get(position);
+                if (longPressListener != null && longPressListener.onViewLongPress(position, url)) {
+                    return true;
+                }
+                YFPharmacy.imageOpera(photoView.getContext(), url);
                 return true;
             }
         });
